The server-side security Current is documented as the object registered in the Context under its class name, with the built-in implementation only as a substitute. Today, if anything asks for it before that registration is made, the substitute is kept for good and the registered object is never used, so startup order decides whose credentials and providers apply. A registration made later should take effect on the next lookup, and then stay. Credentials set on the substitute need not carry over. A registration of the wrong type should fail then as it does on a first lookup; one yielding null should leave the substitute in use.

The class comment makes a promise that getInstance only keeps under lucky timing. It says the runtime's instance is the one registered in the Context under this class's name, else the default implementation. The method does check the Context first, but only inside the branch guarded by instance == null. Once that field holds anything, the Context is never consulted again, and the header comment even states that later registrations do not replace the cached result.

The cause is that one static field stores two different kinds of answer. An object from the Context is a final answer. An object made from IMPL_CLASS only means that nothing was registered at that moment. Both land in instance and look the same afterwards, so a temporary answer is treated as permanent. Any code that touches the Current early in startup can therefore fix the choice for the life of the class, and nothing signals that a registration is being ignored.

Take a concrete order of calls. The first call finds no registration and creates a default object, call it D. Then the runtime registers R under the class name and a second call follows. Under the present lines instance is D, the guard is false and the second call returns D, as does every call after it. With the new lines D is marked provisional, so the second call enters the block, finds the registration, stores R, clears the mark and returns R. If R is registered before the first call, both versions return R.

I want to record where the instance came from, and a boolean beside instance is enough for that. Dropping the cache and asking the Context on every call would be shorter, but the present code takes a registered object once and keeps it, and I do not know that the Context hands back the same object each time. Keeping R once it is found preserves that behaviour. Not caching the default is worse still, because credentials set through one call would be missing from the object returned by the next. So the default stays shared for as long as it is in use, and only a registration can displace it.

Two unusual registrations need care. If the lookup yields null while D is in use, assigning it straight to the field would throw away a working object, so I read it into a local and assign only when it is not null. With no default yet, a null lookup still returns null and the next call looks again, as today. If the registered object has the wrong type, the cast throws a ClassCastException that reaches the caller unwrapped. That already happens on a first call, and it will now also happen after a default has been handed out. I prefer that to silently hiding a bad registration, and since the cast fails before either field is assigned, correcting the registration is enough to recover.

The default path otherwise stays as it is. It runs only when there is no registration and no instance, so a provisional default is not created a second time. The mark is set straight after the object is created, so a failure there leaves both fields untouched and still goes through the existing wrapping. The method is already synchronized, which covers the second field as well. The cost is one isRegistered call per lookup while the default is in use, which is probably cheap but should be checked in Context.

Callers need no change to compile. The JAAS call mediator fetches the Current and then reads its credentials from it, so a fresh lookup there will see R. Code that stored D earlier keeps D, and state set on D is not copied to R; the class comment should say so. Copying would mean guessing which credentials and providers the registered object is meant to have.

A test should pin down the order default, registration, lookup, and assert that the registered object comes back and remains after a further registration. It should also check that repeated lookups without a registration return the same default, that a null registration keeps it, and that a wrongly typed one throws. As the state is static, each case needs a fresh class loader or a reset of both fields.

@@ -1,10 +1,10 @@
 /*
  * Supplies one shared security Current for server calls and declares what an implementation must
  * give for the service's own credentials, the caller's received credentials, and the accepting and
- * initiating providers. getInstance resolves the instance once: an object registered in the
- * Context under this class's name wins, else the class named by IMPL_CLASS is loaded and created
- * by reflection. The result is cached in a static field, so later Context registrations do not
- * replace it.
+ * initiating providers. In getInstance an object registered in the Context under this class's
+ * name wins, else the class named by IMPL_CLASS is loaded and created by reflection. The result
+ * is cached in a static field. A registered object is kept for good, while the default made from
+ * IMPL_CLASS is only provisional and gives way to an object registered later.
  */
 package org.garnetor.security.server;
 
@@ -23,6 +23,10 @@
  * accept and initiate calls. The runtime's instance is the one registered in the
  * {@link Context} under this class's name, else a
  * <code>com.garnetor.wasp.security.server.CurrentImpl</code>.
+ * <p>
+ * An object registered after the default implementation has been handed out replaces it from the
+ * next {@link #getInstance()} on. Credentials and providers set on the default implementation are
+ * not carried over, and callers that kept a reference to it go on using it.
  */
 public abstract class Current
 {
@@ -35,19 +39,33 @@
    private static Current instance;
 
    /**
+    * True while instance is the default made from IMPL_CLASS, for want of a registered object.
+    * As long as it is set, getInstance keeps looking for a registration in the Context.
+    */
+   private static boolean provisional;
+
+   /**
     * Synchronized so that concurrent first calls create at most one instance.
     */
    public static synchronized Current getInstance()
    {
-      if (instance == null) {
+      // Once a registered object is in use it is kept and the Context is not asked again.
+      if (instance == null || provisional) {
          if (Context.isRegistered(Current.class.getName())) {
             // A ClassCastException here is outside the try and reaches the caller unwrapped.
-            instance = (Current) Context.getInstance(Current.class.getName());
-         } else {
+            // Neither field has changed by then, so a later call looks again.
+            Current registered = (Current) Context.getInstance(Current.class.getName());
+            // A registration that yields null must not discard a default already in use.
+            if (registered != null) {
+               instance = registered;
+               provisional = false;
+            }
+         } else if (instance == null) {
             try {
                // Needs a public no-argument constructor; any failure in loading, creating or
                // casting is wrapped below and leaves instance null, so a later call retries.
                instance = (Current) Class.forName(IMPL_CLASS).newInstance();
+               provisional = true;
             } catch (Exception e) {
                throw new org.garnetor.security.util.RuntimeWrappedException(
                   "Cannot create security current " + IMPL_CLASS, e);
